In the accountability partner settings card, the row that should be drawn as the last one is chosen wrongly. Today only a row equal to the list's final element counts as last. So when that final item is hidden by its visibility preference, or has no text, every drawn row is treated as not last, and the bottom row probably gets the separator meant for rows in the middle. An earlier item that happens to equal the final one is also treated as last. The last row actually drawn should be the only one treated as last, whichever items are hidden.

The card's drawing pass walks `items` with an iterator. For each element it opens a group with `$composer.Y(813853132)`. It then reads the row's visibility from `this.viewModel.partnerSession` using the key `prefKey.concat("_VISIBILITY")`. The default passed is true, except for "KEY_IS_FILTER_SEARCH_RESULTS_ENABLED", which gets false. The row is drawn only if that read returns true and `blockingItem.text` is not null. Whether the row is drawn as the last one is decided inside that branch by `notLast = !blockingItem.equals(B7.m_2.y0(items))`. The comment beside that line already says that this comparison is against the list's last element.

That comparison causes the problem. Visibility is decided one item at a time, so while the loop is handling an item it cannot know whether a later item will be skipped. The only "last" it can name is the list's final element. Suppose the list is A, B, C and C's visibility preference is false. A and B are drawn, and neither equals C, so both get `notLast` true. The bottom row of the card is then drawn as if more rows followed. If C has no text the result is the same, because the `blockingItem.text != null` test skips it just as the preference does.

There is a second, quieter case. `notLast` uses `equals`, so an earlier item that compares equal to the final element is also treated as last. If A equals C and all three rows are visible, both A and C get false. The flag belongs to a position in the drawn sequence, not to an item's value, so deciding it by equality is the wrong tool.

The fix is to settle visibility for the whole list before drawing anything. I plan to build a `boolean[]` the size of `items`. Each slot holds exactly what the present condition computes: the preference read with the same default rule, combined with the non-null text test. From that array I take the index of the last true slot, or -1 when no slot is true. The loop then keeps a running index next to the iterator. A row is drawn when its slot is true, and `notLast` becomes `index != lastVisibleIndex`.

I keep the iterator and count alongside it rather than switching to `items.get(index)`. The list may not support cheap random access, and iterating in the same order keeps the pre-pass and the drawing loop in step. The array is sized from `items.size()`, and both walks visit the same elements in the same order, so slot `index` always belongs to the item the loop is currently drawing.

One could instead look ahead inside the loop, asking for each drawn row whether any later item is visible. That would read the same preferences again for every drawn row, roughly quadratic in the number of rows, and the visibility logic would have to be copied into a second place. Another option is a filtered list of visible items, with the loop running over that list alone. But the loop opens and closes a group for every element, hidden ones included; the comment before the closing `$composer.p(false)` says so. I want to keep that group structure, because the per-item groups, and the slots the callbacks store inside them, should stay where they are. An array of flags keeps the loop over all elements and changes only the visibility test and how `notLast` is computed.

The visibility rule moves into a private method, `resolveVisibleRows`. I keep its comment about the search-filter default, because that exception is easy to miss. A small static method finds the last true index. The preference is still read once per item per pass, but all reads now happen before the first row group opens rather than interleaved with them. They are plain preference reads, not composer calls, so the order of composer operations (`Y`, `N`, `f`, `i0`, `p`) is unchanged for every drawn row.

While reworking the loop head, I also take `empty` and `changed` out of the `while (true)` body. Today they are reassigned on every round, and the break sits after those assignments so that both hold values for the title code after the loop. Reading `h0.n_2.a` and `this.changedFlags` once before the loop and making both locals final gives the title code the same values. `changedFlags` is a final field, and the empty marker is read from the same static field either way. The comment that explained the odd loop shape goes away, and the loop becomes an ordinary `while (iterator.hasNext())`.

Now the edge cases. An empty list gives a zero-length array, `lastVisibleIndex` is -1, the loop body never runs, and the title code runs as before. If every item is hidden, the array is all false, the index is -1, and no row is drawn, so the -1 is never compared against a drawn row. When all items are visible, the last index is the final position and the result matches today's for lists with no duplicates. The call to `B7.m_2.y0` disappears with the old comparison, so nothing in the pass depends on it any more.

Here is an example under both versions. Take A, B, C with C's visibility preference false. Today A and B are drawn with `notLast` true and true. After the change the array is true, true, false, `lastVisibleIndex` is 1, and A and B are drawn with true and false. For A, B, C all visible where A equals C, today gives false, true, false. The new code gives true, true, false, because only position 2 is the last drawn row.

The per-row callbacks are left alone. The `ItemToggle`, the two `ActionInvoker`s and the two `PartnerRequestAction`s are still built, or reused from `N()`, inside the visible branch, under the same dirty rules and group keys. `BlockingSettingItem` still receives the item, `appName`, `subText`, `isPremium`, `isChecked`, the callbacks and the same flag arguments. Only the value of `notLast` can now differ, and only in the hidden-last or duplicate cases above.

A few comments change with the code. The class header gains a sentence saying visibility is resolved for the whole list first, so only the last visible row is drawn as last. The comment on `notLast` now describes the last drawn row. The skip comment now also names the missing text, because that condition always hid rows too. The comment explaining that the closing group call runs for hidden rows stays, and the index increment goes right after that call so every element advances it, hidden or not.

The constructor call from the screen code passes the same arguments as before, and no public field or constructor parameter changes. The only difference a caller of this section can notice is which row receives `notLast` false. That is the behaviour the task asks to correct.

A test should pin down a few cases. A list whose final item has its `_VISIBILITY` preference false: the row before it must get `notLast` false and the earlier rows true. The same again with the final item's text null. A list where every item is visible: only the final row gets false. A list where an earlier item equals the final one: only the final row gets false. Finally, a list where every item is hidden: no `BlockingSettingItem` call at all, while the title label is still drawn.

@@ -2,7 +2,9 @@
  * Draws a titled card of settings rows when called with a composer and a flag integer. It resets
  * the constraint holder, takes two refs (title, then column) and builds a bordered, padded column.
  * Each visible BlockingItem in the column becomes one BlockingSettingItem call, whose callbacks
- * pair the section's handlers with that item. The title label is then placed with a constraint
+ * pair the section's handlers with that item; visibility is resolved for the whole list first so
+ * that only the last visible row is drawn as the last one. The title label is then placed with a
+ * constraint
  * block built from the column ref. When the low two bits of the flag equal 2 and $composer.C()
  * returns true, only T() runs and nothing is drawn; every drawing pass first sets visibleState to
  * the unit value.
@@ -186,32 +188,24 @@
             h0.b_2.z(S0.j.d, $composer, materialized);
             $composer.Y(813851778);
             final List items = this.items;
+            // Visibility is settled for the whole list before any row is drawn, so the last row
+            // that is actually drawn is known in advance.
+            final boolean[] visibleRows = this.resolveVisibleRows(items);
+            final int lastVisibleIndex = lastVisibleIndex(visibleRows);
+            final V_2 empty = h0.n_2.a;
+            final int changed = this.changedFlags;
             final Iterator iterator = items.iterator();
-            V_2 empty;
-            int changed;
-            // empty and changed are read on every round, including the final one, so both hold
-            // values after the break for the title code below.
-            while (true) {
-                final boolean hasNext = iterator.hasNext();
-                empty = h0.n_2.a;
-                changed = this.changedFlags;
-                if (!hasNext) {
-                    break;
-                }
+            int index = 0;
+            while (iterator.hasNext()) {
                 final BlockingItem blockingItem = (BlockingItem) iterator.next();
                 $composer.Y(813853132);
-                final AccountabilityManager preferences = this.viewModel.partnerSession;
-                final String prefKey = blockingItem.preferenceKey;
-                // Only the search-filter key gets false as its default; every other key is asked
-                // for with true as the default.
-                final boolean visibleByDefault = !prefKey.equals("KEY_IS_FILTER_SEARCH_RESULTS_ENABLED");
-                // Rows hidden through their visibility preference are skipped.
-                if (preferences.getBoolean(prefKey.concat("_VISIBILITY"), visibleByDefault) && blockingItem.text != null) {
+                // Rows hidden through their visibility preference, or without text, are skipped.
+                if (visibleRows[index]) {
                     final PreferencesState preferencesState = this.preferencesState;
                     final String appName = preferencesState.accountabilityPartner;
-                    // notLast is false only for the row equal to the list's last element, so if
-                    // that last item is hidden every drawn row gets true.
-                    final boolean notLast = !blockingItem.equals(B7.m_2.y0(items));
+                    // notLast is false only for the last drawn row, so when the final item is
+                    // hidden the row drawn before it takes that place.
+                    final boolean notLast = index != lastVisibleIndex;
                     $composer.Y(-1334813578);
                     final int dirty = this.flags;
                     final O7.e onActionToBePerformed = this.onActionToBePerformed;
@@ -292,6 +286,7 @@
                 // Runs for hidden rows too, pairing the Y call made at the start of every
                 // iteration.
                 $composer.p(false);
+                index++;
             }
             $composer.p(false);
             $composer.p(true);
@@ -319,4 +314,37 @@
         $composer.T();
         return unit;
     }
+
+    /**
+     * Returns one flag per element of items, in list order, telling whether that row is drawn: its
+     * visibility preference must be true and its text must not be null.
+     */
+    private boolean[] resolveVisibleRows(final List items) {
+        final AccountabilityManager preferences = this.viewModel.partnerSession;
+        final boolean[] visibleRows = new boolean[items.size()];
+        int index = 0;
+        for (final Object item : items) {
+            final BlockingItem blockingItem = (BlockingItem) item;
+            final String prefKey = blockingItem.preferenceKey;
+            // Only the search-filter key gets false as its default; every other key is asked for
+            // with true as the default.
+            final boolean visibleByDefault = !prefKey.equals("KEY_IS_FILTER_SEARCH_RESULTS_ENABLED");
+            visibleRows[index] = preferences.getBoolean(prefKey.concat("_VISIBILITY"), visibleByDefault)
+                    && blockingItem.text != null;
+            index++;
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Returns the position of the last true flag, or -1 when no row is visible.
+     */
+    private static int lastVisibleIndex(final boolean[] visibleRows) {
+        for (int index = visibleRows.length - 1; index >= 0; index--) {
+            if (visibleRows[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
